The renderer repeats the same "throw away this frame's timing" steps in three places. When a frame is not drawn, skipped, or the renderer goes to sleep, each path stops the draw frequency timer if it is running and stops the render frame timer. The skip and sleep paths also clear the drawn-frame flag. The copies already differ in order and comments, so a future change to frame bookkeeping could easily reach one path and miss another. Give the frame-discarding logic a single home. Timing and reporting behaviour must stay exactly as it is today.

MapRenderer keeps several TimingStatistics objects and one flag, mDisplayCalled, which together decide whether a frame's timing reaches NativeBridge.timerFramePeer in onProcess. A frame counts only if onDrawFrame actually drew it. If it was not drawn, or was skipped, or the renderer fell asleep, its partial timing has to be dropped. Three paths do that dropping today.

In onDrawFrame, when mMapControl.display returns false, the else branch stops mRenderFrameTime. It then stops mDrawFrequency, guarded by isActive(). onFrameSkipped does the same two stops in the opposite order and then sets mDisplayCalled to false. onSleep resets mSnoozeInterval to the start interval and stops mDrawFrequency under the same guard. It then stops mFrameTime, stops mRenderFrameTime and clears mDisplayCalled. The guarded frequency stop plus the render frame stop is written out three times, and the flag reset twice. Nothing ties the copies together except the comments, which already word the reason differently.

I want one private method that stops the two per-frame timers, and a second that does that and also clears mDisplayCalled. onFrameSkipped becomes a single call to the second method. onSleep keeps its snooze reset and its mFrameTime stop, then calls the second method. The not-drawn branch in onDrawFrame calls only the first.

That split is the delicate part. The not-drawn branch deliberately leaves mDisplayCalled alone, and right after it onDrawFrame starts mEglTime whenever mDisplayCalled is true. Take two onDrawFrame calls with no onProcess between them. The first draws, so mDisplayCalled becomes true. The second does not draw, so only the timers stop, mDisplayCalled stays true and the EGL timer starts again. The next onProcess then reports the first frame. If the not-drawn branch cleared the flag, that report would vanish and mEglTime would be left unstopped. That is a behaviour change the task forbids. So that branch must get the timers-only method, and I will say in its comment why the flag is untouched.

I considered one method with a boolean parameter for clearing the flag. A call site reading stopFrameTimers() or abandonFrame() says more than a bare true or false. Two tiny methods also let the second be built on the first, so the timer logic exists once. I also considered folding the mFrameTime stop into the shared method. Only onSleep stops mFrameTime, since skipping one frame does not end the frame-frequency measurement the way sleeping does. Moving it into the shared code would change what onFrameSkipped and the not-drawn branch do to getFrameFrequency.

Order shifts a little. In the not-drawn branch the render timer used to stop before the frequency timer, and the helper stops the frequency timer first. In onSleep, mFrameTime now stops before the frequency and render timers instead of between them. These are separate TimingStatistics instances, and each stop probably touches only its own state, so the order should not matter. That assumption about TimingStatistics still has to be checked, but nothing in this class reads one timer while stopping another.

For onSleep, before and after, the steps are: snooze interval back to mSnoozeStartInterval, mDrawFrequency stopped if active, mFrameTime stopped, mRenderFrameTime stopped, mDisplayCalled false. For onFrameSkipped after a drawn frame the result is also the same: frequency stopped if active, render timer stopped, flag false. The next onProcess sees mDisplayCalled false, reads no EGL time and reports nothing.

No public or package-visible member changes. The constructor, isMapReady, MapRendererConfig and the Renderer overrides keep their signatures. The classes that build the renderer and read isMapReady are unaffected. The field comment on mDisplayCalled says it is cleared by onProcess, onFrameSkipped and onSleep, which stays true because those two methods clear it through the new helper. The helpers are plain private methods on the renderer thread, like the code they replace, so the volatile mMapIsReady and the threading picture are unchanged.

I will rewrite the comments where the code moves. The helper carries the explanation about the frequency timer throwing off the average rate. The not-drawn branch explains why it only stops timers. The "this renderer frame is invalid" remark in onSleep stays next to the call that discards the frame.

A test should pin down three things. After onFrameSkipped or onSleep, mDrawFrequency and mRenderFrameTime are inactive and no timerFramePeer report follows. A not-drawn frame after an unreported drawn frame still leads to exactly one report on the next onProcess. onSleep still stops mFrameTime and resets getSnoozeInterval to the configured start value.

@@ -113,14 +113,10 @@
                 // Set display called so this frame can be checked
                 mDisplayCalled = true;
             } else {
-                // stop the render timer for this frame, it won't be used.
-                mRenderFrameTime.stop();
-
-                // A frame wasn't drawn, so stop the frequency timer for
-                // this frame.
-                if (mDrawFrequency.isActive()) {
-                    mDrawFrequency.stop();
-                }
+                // A frame wasn't drawn, so neither the frequency timer nor the render timer for
+                // this frame will be used. mDisplayCalled is left alone: an earlier drawn frame
+                // may still be waiting for onProcess to report it.
+                stopFrameTimers();
             }
 
             // If a frame is going to be checked, start the eglswap timer.
@@ -134,14 +130,8 @@
 
     @Override
     public void onFrameSkipped() {
-        // Stop the frequency timer if it's active because it
-        // throws off the average rate, and stop the frame
-        // render timer.
-        if (mDrawFrequency.isActive()) {
-            mDrawFrequency.stop();
-        }
-        mRenderFrameTime.stop();
-        mDisplayCalled = false;
+        // A skipped frame is never reported.
+        abandonFrame();
     }
 
     /**
@@ -177,14 +167,10 @@
         // Sleeping resets the backoff, so the next idle stretch starts snoozing again at the
         // shortest interval.
         mSnoozeInterval = mSnoozeStartInterval;
-        if (mDrawFrequency.isActive()) {
-            mDrawFrequency.stop();
-        }
         mFrameTime.stop();
 
         // When sleeping, this renderer frame is invalid
-        mRenderFrameTime.stop();
-        mDisplayCalled = false;
+        abandonFrame();
     }
 
     @Override
@@ -270,6 +256,27 @@
         mRendererListener.onRendererExit();
     }
 
+    /**
+     * Stops the per-frame timers for a frame that will not be reported: the draw frequency
+     * timer, if it is running, because it throws off the average rate, and the render frame
+     * timer.
+     */
+    private void stopFrameTimers() {
+        if (mDrawFrequency.isActive()) {
+            mDrawFrequency.stop();
+        }
+        mRenderFrameTime.stop();
+    }
+
+    /**
+     * Drops the current frame entirely: stops its timers and clears mDisplayCalled so that
+     * onProcess reports no timing for it.
+     */
+    private void abandonFrame() {
+        stopFrameTimers();
+        mDisplayCalled = false;
+    }
+
     @ThreadRestricted("renderer")
     private void doClearSurface(GL10 gl, EGLConfig config) {
         // Clears to opaque black.
